The address-editing form is filled from a saved address, but once that is done nothing can tell whether the user has altered anything. A screen that wants to warn before discarding work, or to skip a pointless save, would have to keep its own copy of every input and both spinners.

The form should be able to record the values it was filled with and report whether the current ones differ. Spaces around a text should not count as a change, and a form whose values were never recorded should report no changes. Existing users of the form must keep working untouched.

Today the class is a plain holder. The constructor stores what it is given, `getRoot` returns the root, and the header says as much: eighteen views, stored unchecked. Nothing here remembers what the views contained at any moment. That is enough for an empty form, but an editing form starts from a saved address, and the interesting question is how far the user has moved away from it. Right now that question has no answer in this class.

The screen's observer writes the address into the nine inputs with `setText`, one call per input. After that the starting values exist only in the address object, and comparing against it means pairing nine getters with nine inputs a second time. Since all nine share one type, a mismatched pair compiles and quietly gives a wrong answer. The object that already owns the inputs is the better place to take the snapshot, because each input is then compared with its own earlier text and there is nothing to pair up.

I want two public operations: `markLoaded`, which records the current values, and `hasChanges`, which compares against the record. I considered having the constructor take the record by itself, which would spare the caller a step. It would be wrong, though: at construction the address has most likely not arrived, so the record would hold blanks and every filled form would look edited. Only the code that fills the form knows when filling is finished, so it has to say so.

A text watcher on each input that raises a flag is the other obvious route. I reject it because `setText` triggers watchers too, so filling the form would raise the flag, and because a flag cannot come down again when the user types something and then undoes it. Comparing values handles both. It costs nine short string comparisons and two integer ones per question, which is nothing for something asked on a back press or a button tap.

For the texts I read each input through one small helper that turns a missing text into an empty string and trims the rest. Trimming matches how the click listener reads the third street when it submits, so a stray space that would not survive the save should not count as an edit. Suppose `edtAlley` holds "Rose" when the record is taken. With the present lines, typing a trailing space or changing it to "Rosa" leaves nothing in this class that can tell the two apart. With the new ones, "Rose " trims to "Rose" and `hasChanges` returns false, while "Rosa" returns true; typing "Rose" back makes it false again.

For the spinners I compare selected positions and not the selected items. Items would depend on whatever `equals` the adapter's element type has, and a type without one would report a change whenever the list is refilled. Positions have a weakness of their own, since the city list probably depends on the province. Position 0 in one province is a different city from position 0 in another, but in that case the province position differs as well, so the form still reports a change. If the province stands at 4 and the city at 2 when recorded, moving only the city to 3 gives true.

The order of calls matters for the spinners. If their lists load after the address does, recording too early captures a position that the program itself then moves, and `hasChanges` would say true without any user action. I put that in the method's comment, because the class cannot detect it. A second call to `markLoaded` simply replaces the record, which also suits a screen that stays open after a successful save. Before any call the record is null and the answer is false, since there is nothing to differ from; that also holds for a freshly built instance until it is filled and marked again.

Compatibility is simple. The constructor signature and every public field stay as they are, so the inflater, the observer and the fragment compile and behave as before, and until somebody calls `markLoaded` nothing differs for them. Two comments do need attention. The header should mention the remembered values, and the constructor's advice on adding a view should say that a new input or spinner also has to join the comparison, or its edits would go unnoticed.

A test should pin down that an unmarked form reports no changes even with text in it, that a marked one reports none until something moves, and that altering each of the nine inputs and each spinner in turn is noticed. The last is what catches an input left out of the list. I would add the trailing-space case, the type-and-undo case, and a second mark clearing an earlier difference. Calling `markLoaded` from the screen, and deciding what to do with the answer, is separate work.

@@ -1,6 +1,7 @@
 /*
- * Holds the eighteen views of an address-editing form, the same shape as
- * FragmentNewAddAddressBinding except for the toolbar field's name. The caller finds each view and
+ * Holds the eighteen views of an address-editing form, the same views as
+ * FragmentNewAddAddressBinding except for the toolbar field's name. It can also remember the values
+ * the form was filled with and tell whether they have changed since. The caller finds each view and
  * passes it to the public constructor, which stores it unchecked. The parameters follow rootView
  * in alphabetical order of name.
  */
@@ -18,6 +19,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import app.databinding.ToolbarBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The view binding of layout/fragment_new_edit_address: the views its inflater looks up, in the order it passes them. */
 public final class FragmentNewEditAddressBinding implements ViewBinding {
@@ -54,9 +58,17 @@
      * are in the nested binding.
      */
     public final ToolbarBinding toolbarEditAddress;
+    /**
+     * The trimmed input texts at the last markLoaded call, in the order of inputTexts; null until
+     * the first call.
+     */
+    private List<String> loadedTexts;
+    private int loadedCityPosition;
+    private int loadedProvincePosition;
 
     public FragmentNewEditAddressBinding(ConstraintLayout rootView, TextInputLayout addressNameLayout, AppCompatButton btnConfirm, TextInputEditText edtAddressName, TextInputEditText edtAlley, TextInputEditText edtBuildingName, TextInputEditText edtFirstStreet, TextInputEditText edtPlagueNumber, TextInputEditText edtPostalCode, TextInputEditText edtSecondStreet, TextInputEditText edtThirdStreet, TextInputEditText edtUnitBuilding, TextInputLayout firstStreetLayout, TextInputLayout postalCodeLayout, ProgressBar progressBar, AppCompatSpinner spinnerCities, AppCompatSpinner spinnerProvinces, ToolbarBinding toolbarEditAddress) {
         // A new view needs a field, a parameter in alphabetical place, and one assignment here.
+        // A new input also belongs in inputTexts, and a new spinner in markLoaded and hasChanges.
         this.rootView = rootView;
         this.addressNameLayout = addressNameLayout;
         this.btnConfirm = btnConfirm;
@@ -82,4 +94,44 @@
         // Returns the ConstraintLayout passed first, typed as View.
         return rootView;
     }
+
+    /**
+     * Records the current values as the ones the form was filled with, replacing any earlier
+     * record. Call it once the inputs are set and both spinners have their selection; a selection
+     * made later counts as a change.
+     */
+    public void markLoaded() {
+        loadedTexts = inputTexts();
+        loadedCityPosition = spinnerCities.getSelectedItemPosition();
+        loadedProvincePosition = spinnerProvinces.getSelectedItemPosition();
+    }
+
+    /**
+     * Tells whether an input or spinner differs from the recorded values. Spaces around a text do
+     * not count, and without a record there are no changes.
+     */
+    public boolean hasChanges() {
+        return loadedTexts != null
+                && (!loadedTexts.equals(inputTexts())
+                || spinnerCities.getSelectedItemPosition() != loadedCityPosition
+                || spinnerProvinces.getSelectedItemPosition() != loadedProvincePosition);
+    }
+
+    private List<String> inputTexts() {
+        return Arrays.asList(
+                trimmedText(edtAddressName),
+                trimmedText(edtAlley),
+                trimmedText(edtBuildingName),
+                trimmedText(edtFirstStreet),
+                trimmedText(edtPlagueNumber),
+                trimmedText(edtPostalCode),
+                trimmedText(edtSecondStreet),
+                trimmedText(edtThirdStreet),
+                trimmedText(edtUnitBuilding));
+    }
+
+    private static String trimmedText(TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
